The announcement details page lets a user read an announcement, cancel it, or open its external link, but there is no way to take its content elsewhere. Anyone who wants to pass it on has to retype the description, dates and link, which is slow and error-prone.

Once the details have loaded, pressing Ctrl+Shift+C while focus is in the page should put the announcement on the clipboard as plain text: description, created line, validity or expiry line, and external link, one per line, leaving out empty ones. Ordinary Ctrl+C must keep working as it does now.

The behavior class already holds everything a reader would want to pass on. When the getExceptionDetails reply arrives, it stores the root element as the "getExceptionDetails_output" model, and the other actions read from there: the success message takes Description from it, and openSystemBrowser takes ListDescription. What I do not find among these actions is one that hands the same content to the user as text. The data is on the page, but the only outlets are a success message after cancelling and a launched browser.

So the need is an extra outlet for data that is already loaded, not extra data. No further API call is required and no API input changes. I want the copy to say exactly what the page says, so the two computed lines should come from evaluateDynamicBinding, which already builds the created text for "txtCreatedBy". Asking it for "txtCreatedBy" and "txtExpiredOn" with the stored element means the wording and date conversion are not repeated anywhere, and a closed announcement should get the same expiry wording on the clipboard as on screen.

The first question is how the user triggers it. A button or menu item would be easier to discover, but it needs a label, and labels here go through message keys that live outside this class. It would also mean touching the page's layout. A key combination can be handled entirely by the behavior, so I go with that and accept that it has to be made known some other way.

The combination must not be plain Ctrl+C. The page probably contains text controls in which people select a word and copy it, and taking that over would break something that works today. Ctrl+Shift+C is close enough to remember and leaves the normal copy alone. I compare the masked modifiers for equality, not just for presence, so Ctrl+C and Ctrl+Alt+Shift+C both fall through untouched. Whether the surrounding application already binds Ctrl+Shift+C still has to be checked.

Next is where to listen. A key listener on the page composite only fires when the composite itself has focus, which is rare. Attaching one to the link or the cancel button is no better, because either can be hidden: resolveAnnouncement and openSystemBrowser both have to reckon with invisible controls. A display filter sees the key press whichever child has focus, so I use that and then narrow it down.

The narrowing matters because a display filter hears keys from the whole application. I walk up from the event's widget through its parents and act only if the page is on that path. If two announcements are open, only the one holding the focus reacts. The alternative of testing that the page is visible would let two tiled pages both write to the clipboard, and a wrong copy is worse than none. An embedded browser may swallow key presses before the toolkit sees them; in that case nothing is copied, and that is worth trying by hand.

A filter also outlives the page unless it is taken away, since the display lives as long as the application. The page is a toolkit widget, as the listener code assumes, so a dispose listener on it removes the filter. Without that, every announcement opened would leave a listener behind that keeps its page and behavior in memory.

Timing decides where the filter is registered. Before the details reply there is nothing to copy, so registering right after setModel in the getExceptionDetails branch is the natural point: the shortcut simply does not exist until the model does. This also avoids depending on what getModel returns for a model that was never set. Should the details reply ever be handled a second time, the copyShortcut field is already non-null and the method returns, so there is only ever one filter, and it reads whatever model is current.

Take an announcement with Description "Store closes early", a created line, a validity line and a ListDescription holding a web address. Today, pressing Ctrl+Shift+C finds no handler in this behavior and the clipboard keeps its old content. With the new code the event has keyCode 'c' and both modifiers set, the focused control lies inside the page, and the clipboard receives four lines in that order, joined by the platform line separator with no trailing break.

Now take one with an empty ListDescription. openSystemBrowser declines to launch a void URL, and the text builder follows the same idea: appendLine skips a void value before it adds a separator, so the result has three lines and no blank one at the end. An empty Description is handled the same way, and the text then starts with the created line instead of with an empty line.

Writing to the clipboard can fail. The toolkit throws an SWTError when another application is holding the clipboard, and letting that escape from an event filter would be out of proportion for a convenience. I catch it and trace it with the form id, using the single-string form of YRCPlatformUI.trace, because an SWTError is an Error and I do not want to assume what type the second parameter takes. The Clipboard object is disposed in a finally block either way. The toolkit also refuses an empty string, so a void text is not sent at all.

The user gets no confirmation after copying. A message would be friendly, but it needs a key that would have to be added to the message bundle, and borrowing the cancel success key would be plainly wrong. I leave that out. Once the shortcut is handled, I set doit to false and the type to SWT.None, so the focused control does not also react to the same key press.

The model name is written out in three places, and the copy would make a fourth. Since all of them must agree for the copy to work, I give it one constant and use it for storing and for all three reads. The string value is unchanged, so any bindings elsewhere that refer to it keep resolving. The constructor signature stays as it is too, which matters because the page builds this behavior with itself, its form id, the input and its helper. The class comment names the methods that rely on the stored model, so it has to mention the copying as well.

A test should pin down the text first: all four values present, ListDescription empty, Description empty, and a closed announcement, whose third line should match what the page displays. Then the trigger: Ctrl+Shift+C inside the page copies, Ctrl+C does not, and the same keys with focus in another part of the window do not. Lastly, after the page is disposed the key press should do nothing, and handling the details reply twice should still lead to a single copy per key press.

@@ -4,8 +4,9 @@
  * "getExceptionDetails_output" model, has the helper load its URL, and hides the resolve button
  * when the status is CLOSED. resolveAnnouncement asks for confirmation and calls resolveException;
  * that call's completion posts a success message built from the model's Description and closes the
- * alert editor. closeBehavior(boolean) and openSystemBrowser read the stored model, so they rely
- * on the details call having completed.
+ * alert editor. Once the details have arrived, Ctrl+Shift+C inside the page copies the announcement
+ * to the clipboard as plain text. closeBehavior(boolean), openSystemBrowser and the copying read
+ * the stored model, so they rely on the details call having completed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.announcementDetails.wizardpages;
 
@@ -19,12 +20,31 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class YCDAnnouncementDetailsPageBehavior extends
 		YCDAnnouncementDetailsPageBaseBehavior {
+
+	/** Name of the model that holds the getExceptionDetails reply. */
+	private static final String DETAILS_MODEL = "getExceptionDetails_output";
+	/** Ctrl+Shift; plain Ctrl+C stays with the control that has the focus. */
+	private static final int COPY_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	private Object input;
 	private YCDAnnouncementDetailsPageHelper helper;
@@ -34,6 +54,11 @@
 	 * closing are built from it.
 	 */
 	private String inboxKey;
+	/**
+	 * Display filter that copies the announcement on Ctrl+Shift+C; null until the details have
+	 * arrived.
+	 */
+	private Listener copyShortcut;
 
 	public YCDAnnouncementDetailsPageBehavior(YCDAnnouncementDetailsPage parent,
 			String formId, Object input, YCDAnnouncementDetailsPageHelper helper) {
@@ -87,7 +112,9 @@
 				// button is not visible.
 				hideOrShowControl(parent.bttnCloseAlert, false, false);
 			}
-			setModel("getExceptionDetails_output", exceptionDetailsElem);
+			setModel(DETAILS_MODEL, exceptionDetailsElem);
+			// Only now is there something to copy.
+			installCopyShortcut();
 		} else if (ctx.getApiName().equals("resolveException")) {
 			// Reached only after a successful resolve, so the success message is shown and then
 			// the editor closes.
@@ -99,7 +126,7 @@
 		String custMessage = YCDShowCustomerMessage
 				.showCustomerMessage(
 						"YCD_CANCEL_ANNOUNCEMENT_SUCCESS",
-						getModel("getExceptionDetails_output").getAttribute(
+						getModel(DETAILS_MODEL).getAttribute(
 								"Description"));
 
 		if (getWizBehavior() instanceof IYCDMessage) {
@@ -158,6 +185,94 @@
 				13, inboxKey);
 		YRCPlatformUI.closeEditor(alertInput,
 				"com.pelmevel.pca.ycd.rcp.editors.YCDAlertEditor", false);
+	}
+
+	private void installCopyShortcut() {
+		// A further details reply must not register a second filter.
+		if (copyShortcut != null) {
+			return;
+		}
+		copyShortcut = new Listener() {
+			public void handleEvent(Event event) {
+				if (isCopyShortcut(event) && isInsidePage(event.widget)) {
+					// The key press is used up here; the focused control must not see it too.
+					event.doit = false;
+					event.type = SWT.None;
+					copyAnnouncement();
+				}
+			}
+		};
+		// A filter hears the key whichever control of the page has the focus. It belongs to the
+		// display, which outlives the page, so it is removed together with the page.
+		final Display display = parent.getDisplay();
+		display.addFilter(SWT.KeyDown, copyShortcut);
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, copyShortcut);
+			}
+		});
+	}
+
+	private boolean isCopyShortcut(Event event) {
+		return event.keyCode == 'c'
+				&& (event.stateMask & SWT.MODIFIER_MASK) == COPY_MODIFIERS;
+	}
+
+	private boolean isInsidePage(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == parent) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	private void copyAnnouncement() {
+		String text = getAnnouncementText(getModel(DETAILS_MODEL));
+		// The clipboard does not accept an empty string.
+		if (YRCPlatformUI.isVoid(text)) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown, for example, while another application holds the clipboard.
+			YRCPlatformUI.trace(formId
+					+ " page could not copy the announcement,Exception : "
+					+ e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the description, the created and validity lines as the page shows them, and the
+	 * external link, one per line and without the empty ones.
+	 */
+	private String getAnnouncementText(Element details) {
+		StringBuffer text = new StringBuffer();
+		appendLine(text, YRCXmlUtils.getAttribute(details, "Description"));
+		appendLine(text, evaluateDynamicBinding("txtCreatedBy", details));
+		appendLine(text, evaluateDynamicBinding("txtExpiredOn", details));
+		appendLine(text, YRCXmlUtils.getAttribute(details, "ListDescription"));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuffer text, String line) {
+		if (YRCPlatformUI.isVoid(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LINE_SEPARATOR);
+		}
+		text.append(line);
 	}
 
 	public String evaluateDynamicBinding(String ctrlName, Element modelElement) {
@@ -199,7 +314,7 @@
 		// handler.
 		if (parent.lnkExternalDetails.isVisible()) {
 			String url = YRCXmlUtils.getAttribute(
-					getModel("getExceptionDetails_output"),
+					getModel(DETAILS_MODEL),
 					"ListDescription");
 			if (!YRCPlatformUI.isVoid(url)) {
 				Program.launch(url);
